The index bar lays its letters out as if it had no padding, so padding set in a layout shifts nothing and touches stop matching the drawn rows. Each letter sits on the bottom edge of its row instead of in the middle. A finger dragged past the top or bottom end is ignored rather than holding the end letter. With wrap_content the bar fills the parent instead of fitting its letters. The bar should lay out its letters inside its padding, centred in their rows, and size itself to them under wrap_content. Touches should follow the drawn rows, with a drag past either end giving the end letter.

Today onDraw divides the whole of getHeight() by letters.length and draws each letter with its baseline at cell * i + cell, the bottom edge of row i. Horizontally it uses getWidth() / 2f. onTouchEvent makes the same assumption in reverse: it scales event.getY() by getHeight() and letters.length. Neither method looks at the view's padding, and neither accounts for where the glyphs sit relative to their baseline.

That causes three visible problems. A baseline on the bottom edge puts the glyph body in the lower part of the row, and descenders spill into the next row. Padding from a layout is ignored by both drawing and touch, so the bar cannot be inset from its edges. If onDraw alone learned about padding, the touch mapping would disagree with what is drawn. Drawing and hit-testing have to share one layout, so I pull the touch mapping into a private rowAt(float y) and have onDraw derive its rows from the same content height. The two can then no longer drift apart.

rowAt takes the height left between getPaddingTop() and getPaddingBottom() and divides it into letters.length equal rows. It converts y relative to the top padding into a row with Math.floor. Then it clamps the row to 0 through letters.length - 1. Clamping changes the edge behaviour. A drag past the bottom now gives the last row instead of being ignored, and a drag above the top gives the first. I use floor rather than the plain cast because clamping now decides the edges, and floor keeps the conversion monotonic around zero. If the padding leaves no content height, rowAt returns -1, and the existing index >= 0 check then ignores the event rather than dividing by zero or by a negative height.

The clamp makes the upper bound in the else-if condition redundant, so the condition becomes index != chosen && index >= 0. The lift-and-cancel branch stays the same: chosen goes back to -1 and the TextView is hidden. invalidate() still runs on every event, and true is still returned. The comment above the index computation describes the old truncation and the out-of-range case, so it has to be rewritten to describe padding and clamping.

Some numbers for the edges, with no padding and a height of 580. y = 600 is a finger 20 pixels below the bar. Today that gives 600 / 580 * 29 = 30, outside the range, so the event is ignored and the highlight freezes on whatever was last chosen. With the new mapping it gives 30, clamped to 28, which is "#". y = -30 gives -1.5 today, truncated to -1 and ignored. Now floor gives -2, clamped to 0, which is "↑". A small overshoot like y = -10 gives row 0 both ways. Within the bar nothing moves: y = 45 still gives 2.25 and row 2, "A".

Padding changes things where the bar is inset. Take a paddingTop and paddingBottom of 40 on a height of 660. The content is 580 tall and its rows are 20 pixels each, starting at y 40. A touch at y 45 today gives 45 / 660 * 29 = 1.98, which is row 1, "☆". Under the new layout that point is inside the first drawn row. rowAt gives (45 - 40) / 580 * 29 = 0.25, so row 0, "↑", matching what is on screen.

For drawing, I centre each letter in its row. The horizontal position becomes the middle of the area between left and right padding. For the baseline I read the paint's font metrics into a reused Paint.FontMetrics field, so onDraw allocates nothing per frame. ascent is negative and descent positive, so -(ascent + descent) / 2 is the distance from a row's centre down to the baseline that centres the ascent-to-descent box. Each baseline becomes top + cell * i + cell / 2 + that offset. In the 580-high example, row 0's baseline moves from y 20 to y 10 plus the offset. The offset depends on the font, which follows the scaled text size set in the constructor, but it is always less than half the text size. The comments on cell size and baseline position are rewritten to match. onDraw returns early when there is no content height, matching rowAt.

There is also a measuring gap. View's default onMeasure gives the whole available size under an AT_MOST spec, so wrap_content makes the bar fill its parent. I add onMeasure. It asks for the widest letter from paint.measureText plus the horizontal padding. For height it asks for paint.getFontSpacing() per letter plus the vertical padding. resolveSize then lets exact and match_parent specs win. The layout that hosts the bar probably gives it an explicit or parent-matching height, so its size should stay the same. Only true wrap_content dimensions change, and they now fit the letters. Each letter gets at least a full line of text under wrap_content, so rows do not overlap at the requested size.

Other options the code suggests were worse. I could have kept the cast and widened the range check to treat overshoot as ignored, but that keeps the frozen highlight when a finger slides off the end. That frozen highlight is the awkward part. I also considered computing the baseline from the text's actual bounds per letter. That would make arrows, stars and letters bob up and down between rows, while shared font metrics keep all baselines on one rhythm. letters itself stays a public static array with the same contents and order, because other code compares against letters[0] and letters[1] and looks up "Z" by index.

A test should pin down the mapping, not the pixels. With no padding, a y at the centre of row z, (z + 0.5) * height / letters.length, should still report "Z", which is how the bar is exercised already. Touches well below and above the bar during a move should report "#" and "↑" and keep the TextView visible. With vertical padding set, a touch just inside the top padding should report "↑". A touch inside the padding above should also report "↑", because it clamps. An ACTION_UP at any position should still clear the highlight and hide the TextView.

@@ -1,5 +1,7 @@
 /*
- * Draws the entries of letters in equal rows down the view and maps a touch's y position to a row.
+ * Draws the entries of letters in equal rows inside the view's padding, each centred in its row, and
+ * maps a touch's y position to a row through the same layout, clamping positions past either end to
+ * the end rows. Under wrap_content the view asks for the widest letter and one text line per letter.
  * onTouchEvent keeps the touched row in chosen, which onDraw paints red. It notifies the listener
  * and fills the TextView only when the row changes, and clears the row and hides the TextView on
  * lift or cancel.
@@ -32,6 +34,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -59,30 +62,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the widest letter plus the horizontal padding, and one text line per letter plus
+        // the vertical padding, so wrap_content fits the letters instead of filling the parent.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 580 with the 29 letters gives 20 pixels per row.
-        float cell = (float) getHeight() / letters.length;
+        int top = getPaddingTop();
+        float content = getHeight() - top - getPaddingBottom();
+        if (content <= 0) {
+            return;
+        }
+        // Example: 580 pixels between the top and bottom padding with the 29 letters gives 20
+        // pixels per row.
+        float cell = content / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        paint.getFontMetrics(metrics);
+        // Distance from the middle of a row down to the baseline that centres the glyphs' ascent to
+        // descent box in that row.
+        float offset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.RED : Color.GRAY);
-            // Draws each letter on the bottom of its row, centred across the width by the CENTER
-            // alignment. At 20 pixels per row, row 0 sits at y 20 and row 28 at y 580.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell, paint);
+            // Draws each letter centred in its row, and across the width between the left and right
+            // padding by the CENTER alignment. At 20 pixels per row, row 0 is centred 10 pixels
+            // below the top padding.
+            canvas.drawText(letters[i], x, top + cell * i + cell / 2f + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: at height 580, y 45 gives 45 / 580 * 29 = 2.25, truncated to 2, which is "A".
-        // The cast truncates toward zero, so a small overshoot above the top still maps to row 0.
-        // Farther out the index falls outside the range checked below and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Example: with no padding at height 580, y 45 gives 45 / 580 * 29 = 2.25, row 2, which is
+        // "A". Positions above or below the rows clamp to the first or last row, so a finger dragged
+        // past an end keeps the end letter; -1 only comes back when the padding leaves no rows.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
@@ -97,4 +126,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Returns the row under the given y position, measured from the top of the view. The rows
+     * share the height between the top and bottom padding, as onDraw lays them out. Positions above
+     * or below them give the first or last row; -1 means the padding leaves no room for rows.
+     */
+    private int rowAt(float y) {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (content <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - getPaddingTop()) / content * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, row));
+    }
 }
